The profile observer rebinds the account views on every true value it receives. Two true values in a row call the activity's user-state binding twice with the same views, repeating whatever work and listener setup that call does. A false value does nothing, so after logout the profile picture, account title, account number, last login and IBAN stay on screen.

The observer should bind only when the state turns true, and bind again after a false. When the state turns false after a binding, it should clear the picture and those four texts and leave the copy button label alone.

Today `onChanged` treats each emission on its own. It checks the activity and the value for null, and on `true` it checks all six views and passes them to `activity.observeUserState`. On `false` it falls through. The class keeps no memory of what it did last, so the only thing that decides whether binding happens is the current value. The class and method comments already spell out the effect: every true emission repeats the call, and a false value changes nothing.

Both halves of that are weak for a login state. A boolean login flag held in a lifecycle stream is probably pushed again whenever the view model refreshes it, and LiveData probably delivers the current value again to an observer that becomes active. Each such repeat rebinds views that already show the right account. The false half is worse for the user. Nothing removes the previous account's picture or numbers, so a logged-out screen keeps showing the last account's title, number and IBAN until something else overwrites them.

My fix is to give the observer one piece of state, a private `bound` flag that is true while the views hold data from the last `observeUserState` call. A true value binds only when `bound` is false and then sets it. A false value clears only when `bound` is true and then resets it. This turns the observer into a small two-state machine driven by transitions, which is what a login flag really means. I considered comparing against the last emitted Boolean instead. That would treat a first `false` as a change and clear views that were never filled, and it carries a nullable extra field for no gain.

The clearing itself goes into a small private static helper placed after the constructor. It calls `setImageDrawable(null)` on the `CircleImageView` and `setText(null)` on the title, number, last-login and IBAN views. Passing null to `setText` picks the `CharSequence` overload and shows empty text. I leave `copyIbanButton` untouched. It is a button whose text is most likely a fixed label, not account data, and blanking it would leave an empty control. The next binding probably restores only what `observeUserState` writes.

On edge cases, the null checks on the six views stay exactly where they are, inside the binding branch with the same short names. The clear branch does not need them. `bound` can only be true after those checks passed, and the fields are final, so the views cannot have become null since. I set `bound` after `observeUserState` returns. If that call throws, the flag stays false and the next true value tries again instead of being swallowed. A null emission still fails at `checkNotNullExpressionValue(isLoggedIn, "it")` before any of this, as the existing comment says. Emissions arrive on the main thread for LiveData, so a plain field is enough.

Callers construct the observer with the same seven arguments in the same order, and the constructor does not change. A fresh instance starts with `bound` false, so the first true value binds exactly as today. The class header comment and the comment about repeated true emissions become false and must be rewritten to describe the new behaviour.

Take the sequence true, true, false, true. Today `observeUserState` runs three times, and the false leaves the old account visible. With the flag it runs on the first value and is skipped on the second. On the third value the picture and four texts are cleared. On the fourth it runs again, for two calls in total. A sequence that starts with false does nothing under both versions, because nothing has been bound yet.

A test should use a spy or mock activity and drive `onChanged` with such sequences. It should assert the number of `observeUserState` calls, that consecutive trues yield one call, and that true after false yields a second call. It should also assert that after true then false the four text views hold empty text, the image drawable is null, and `copyIbanButton` keeps its text. A last case checks that a leading false leaves preset view contents untouched.

@@ -1,6 +1,9 @@
 /*
- * Watches a Boolean stream and, on each true value, hands the profile picture and five account
- * text views to MainActivity.observeUserState; a false value changes nothing.
+ * Watches a Boolean stream and hands the profile picture and five account text views to
+ * MainActivity.observeUserState when the stream turns true. Repeated true values are ignored,
+ * and a true value that follows a false one binds again. When the stream turns false after a
+ * binding, the picture and the four account detail texts are cleared; the copy button keeps its
+ * label.
  */
 package app.ui;
 
@@ -24,6 +27,9 @@
     public final TextView accountIban;
     public final TextView copyIbanButton;
 
+    /** True while the views hold data from the last observeUserState call. */
+    private boolean bound;
+
     /**
      * Argument order differs from field order: the activity comes sixth and the profile image
      * last, so callers must pass the views in exactly this sequence.
@@ -36,6 +42,18 @@
         this.lastLogin = lastLogin;
         this.accountIban = accountIban;
         this.copyIbanButton = copyIbanButton;
+    }
+
+    /**
+     * Removes the account data shown by an earlier binding. The copy button is a fixed label, not
+     * account data, so it is left as it is.
+     */
+    private static void clearViews(CircleImageView profileImage, TextView accountTitle, TextView accountNumber, TextView lastLogin, TextView accountIban) {
+        profileImage.setImageDrawable(null);
+        accountTitle.setText(null);
+        accountNumber.setText(null);
+        lastLogin.setText(null);
+        accountIban.setText(null);
     }
 
     @Override
@@ -52,18 +70,25 @@
         // A null emission throws NullPointerException here, before the unboxing in the if below is
         // reached.
         Intrinsics.checkNotNullExpressionValue(isLoggedIn, "it");
-        // Every true emission repeats the call; two true values in a row call observeUserState
-        // twice with the same views.
+        // Only a change of state acts: a true value binds once until a false value arrives, and a
+        // false value clears only what an earlier true value bound.
         if (isLoggedIn) {
-            // Each view is checked for null, and a failure reports the short name used at the call
-            // site, such as profilePic.
-            Intrinsics.checkNotNullExpressionValue(profileImage, "profilePic");
-            Intrinsics.checkNotNullExpressionValue(accountTitle, "accTitle");
-            Intrinsics.checkNotNullExpressionValue(accountNumber, "accNumber");
-            Intrinsics.checkNotNullExpressionValue(lastLogin, "lastLogin");
-            Intrinsics.checkNotNullExpressionValue(accountIban, "accountIBAN");
-            Intrinsics.checkNotNullExpressionValue(copyIbanButton, "btnCopyIBAN");
-            activity.observeUserState(profileImage, accountTitle, accountNumber, lastLogin, accountIban, copyIbanButton);
+            if (!bound) {
+                // Each view is checked for null, and a failure reports the short name used at the
+                // call site, such as profilePic.
+                Intrinsics.checkNotNullExpressionValue(profileImage, "profilePic");
+                Intrinsics.checkNotNullExpressionValue(accountTitle, "accTitle");
+                Intrinsics.checkNotNullExpressionValue(accountNumber, "accNumber");
+                Intrinsics.checkNotNullExpressionValue(lastLogin, "lastLogin");
+                Intrinsics.checkNotNullExpressionValue(accountIban, "accountIBAN");
+                Intrinsics.checkNotNullExpressionValue(copyIbanButton, "btnCopyIBAN");
+                activity.observeUserState(profileImage, accountTitle, accountNumber, lastLogin, accountIban, copyIbanButton);
+                bound = true;
+            }
+        } else if (bound) {
+            // The views passed the null checks when they were bound, and the fields are final.
+            clearViews(profileImage, accountTitle, accountNumber, lastLogin, accountIban);
+            bound = false;
         }
     }
 }
